Calling setFindStationFloor only remembers the value. The floor list never shows it, so a floor the host restores or chooses by code is not highlighted. The matching floor should appear selected, and the others cleared, so the form agrees with its state.

Right now setFindStationFloor just assigns findStationFloor and returns. In the constructor, every floor item is built from the string array with setSelected(false), and nothing later changes that from the view's side. So if the host pushes a floor back, for example when it reopens the step with an earlier answer, the horizontal list stays completely unselected. The floor the user sees and the floor the host holds can then disagree.

The constructor already promises that adapter position i always matches floors[i]. That lets me match the incoming floor against the same resource array instead of against the items. SelectableItem is only ever written to here through setText, setSelected and setId, so matching on the resource strings avoids needing a getter I have no evidence for. For each index I call setSelected(floors[i].equals(floor)) on floorItems.get(i). Then I tell the list's adapter to redraw through RecyclerView.getAdapter().notifyDataSetChanged(). FloorAdapter2 was built from floorItems, so it probably holds that same list and picks up the change. I look the RecyclerView up by its id instead of turning the local adapter into a field, which keeps the constructor as it is.

For edge cases, a null floor makes equals return false for every entry, so everything is cleared. A floor that is not in the array, such as a value typed into the other-floor field, also clears everything, which fits because no list entry represents it. The loop is bounded by both floors.length and floorItems.size(), so a mismatch cannot throw. The stored field and the callback flow stay as they are. No callback fires from this method, unlike setFindStationName. The class comment lists the methods the host uses to push state back, so it has to name setFindStationFloor too.

As an example, take an array whose second entry is "B1" and a call to setFindStationFloor("B1"). Today every item stays unselected. With the new lines, item 1 is selected and all others are not. A later call with "Roof", which is not in the array, leaves all items unselected. A test should check both cases and confirm that onFloorSelected is not called.

@@ -3,7 +3,8 @@
  * string-array resource, a three-slot picture strip with an add button, a name field and a
  * free-text floor field. Each user action is forwarded through the single FindStationCallback
  * given to setCallback; every forward is null-checked, so events before setCallback are dropped.
- * The host pushes results back with setPictureBitmap, setAddPictureVisible and setFindStationName.
+ * The host pushes results back with setPictureBitmap, setAddPictureVisible, setFindStationName and
+ * setFindStationFloor; the last one also marks the matching floor as selected in the list.
  * Because Android text watchers also fire on programmatic setText, setFindStationName echoes the
  * new name back through onNameChanged.
  */
@@ -214,6 +215,18 @@
 
     public void setFindStationFloor(String floor) {
         findStationFloor = floor;
+
+        // Mirror the stored floor in the list: the item whose resource string equals floor is
+        // selected and every other item is cleared, so a floor that is not in the array (or null)
+        // leaves nothing selected. No callback is fired from here.
+        String[] floors = getResources().getStringArray(R.array.find_charge_station_floor);
+        for (int i = 0; i < floors.length && i < floorItems.size(); i++) {
+            floorItems.get(i).setSelected(floors[i].equals(floor));
+        }
+
+        RecyclerView floorRV = findViewById(R.id.find_charge_station_floor_recycler_view);
+        if (floorRV.getAdapter() != null)
+            floorRV.getAdapter().notifyDataSetChanged();
     }
 
     public void setFindStationName(String name) {
